When the photo edit screen is recreated, for example on rotation, any open share or email dialog is lost. The old activity goes away with its dialog window still showing. The new one comes back on the share screen with no dialog, so the user has to tap share again. The back-key cancel of the email dialog also leaves the activity still tracking a dialog that is already closed.

What's wanted:
- Whichever of the two dialogs was open should come back after recreation.
- No window should outlive its activity.
- The tracked state should always match what is actually on screen.

The activity keeps exactly one dialog reference in the `dialog` field. `onShare` builds the share dialog and `showEmailDialog` builds the email dialog. Each calls `dismissDialog` before creating its `Dialog`, so any previous dialog is closed before the new one is stored. Across recreation, though, the only thing saved is `imageUri`, written as a string under "ImageUri". The fact that a dialog was open is not saved at all. Nothing closes the dialog when the activity is destroyed either.

On rotation with the share dialog up, the old activity is destroyed while its dialog is still attached to its window, which the platform treats as a leaked window. The new activity parses "ImageUri" back into `imageUri`. Its `dialog` field starts as null, and the fragment manager restores the share fragment, but the user sees no dialog. The choice they were in the middle of simply vanishes.

There is a second, smaller inconsistency. The email dialog is made cancelable so back closes it, but cancelling bypasses `dismissDialog`. The field keeps pointing at a dialog that is no longer showing. Today that only means a harmless second `dismiss` later. Once the open dialog's type is saved across recreation, though, a stale reference would make the email dialog pop back after rotation even though the user closed it. So tracking has to follow the cancel path too.

My plan is to track which kind of dialog the field holds, as a small int with three values: none, share and email. It is set right after `show()` in `onShare` and `showEmailDialog`, and reset inside `dismissDialog`. Because both show methods already call `dismissDialog` before building their dialog, the reset happens first and the new type is written last. Chained flows like the fest email button inside the share dialog therefore end up correctly at "email": `dismissDialog` resets to none, then `showEmailDialog` sets email. For the back key I attach a cancel listener to the email dialog. It clears the field and the type, but only if the field still refers to that same dialog, so a late callback cannot wipe out a newer one.

For persistence, `onSaveInstanceState` writes the type under a new "OpenDialog" key next to "ImageUri", and only when a dialog is actually open. Saving an int rather than a flag per dialog keeps one source of truth that matches the single-field design.

On the restore side, the recreation branch of `onCreate` reads the key back. Reading there is natural because that branch already rebuilds `imageUri` from the same bundle. I do not show the dialog in `onCreate`, though. Instead I stash the type and show it from `onPostCreate`, after the action bar tint work, when the activity window is certainly set up. Re-showing simply calls `onShare` or `showEmailDialog`, so the restored dialog is built exactly as a fresh one would be, with the same listeners, cancelability and button visibility rules. The pending value is cleared after use so a later `onPostCreate` call cannot reopen anything.

Restoring is only done when `imageUri` is non-null. Every sending action in both dialogs attaches `imageUri` as `EXTRA_STREAM`, and the share flow only starts after `onImageSaved` has stored it. A saved dialog type without a saved URI is not a state the activity can reach honestly, so it is ignored rather than shown with nothing to share.

For the leaked window I add an `onDestroy` override that calls `dismissDialog` before `super.onDestroy()`. The ordering matters here. During recreation `onSaveInstanceState` runs before `onDestroy`, so the type has already been written to the bundle when `dismissDialog` resets it to none. On a real finish there is nothing to restore, and closing the dialog is still the right thing. I declare the override public. The file already widens `onPostCreate` and `onSaveInstanceState` to public, and `BaseActivity` probably follows the same habit. A public override compiles whether the base declares `onDestroy` protected or public, while a protected one would not compile against a public base.

I considered using the old managed-dialog machinery of `Activity` (`showDialog` and `onCreateDialog`). That would clash with this class's own `dismissDialog()` name and its single-field approach, and it is deprecated. I also considered saving a boolean and always restoring the share dialog, but then an open email dialog would come back as the wrong one. The explicit type costs one int and covers both.

Some cases stay as they are and are worth stating. When the Instagram button finds the app missing, the store page opens and the share dialog deliberately stays up. Its type remains share, so if the activity is recreated while the user is in the store, the share dialog is back when they return, which matches what they left. The socialize, email and Instagram-installed paths all call `dismissDialog` before starting the chooser. When the activity saves state as the chooser opens, the type is already none and nothing is restored. The "no" button likewise goes through `dismissDialog`.

Two worked examples. First, the share dialog is open after saving to some content URI and the device rotates. Today the bundle holds only "ImageUri", the old dialog leaks, and the new activity shows the share screen with no dialog. With the change, the bundle holds "ImageUri" plus "OpenDialog" = 1. `onDestroy` closes the old dialog, `onCreate` sees the URI and stashes 1, and `onPostCreate` calls `onShare`, so the share dialog is on screen again. Second, the user opens the fest email dialog, presses back, then rotates. Today the field still points at the cancelled dialog. With the change, the cancel listener resets the type to none, no "OpenDialog" entry is written, and nothing reappears.

The header comment describes the dialog field and `dismissDialog`, so it needs a sentence about the tracked type surviving recreation. A `DialogInterface` import is needed for the cancel listener. The new constants sit next to the other fields as protected statics, in keeping with the protected members that subclasses configured through the resource-loaded launch class might use.

A Robolectric test, in the style of the existing one that builds this activity with an intent from `CameraActivity`, should pin down a few things:
- With a saved image and `onShare` called, recreating through the controller leaves a showing dialog.
- The same holds for the email dialog.
- After the email dialog is cancelled, recreation shows no dialog.
- Without a saved URI, no dialog is restored even if the key is present.
- After `onDestroy`, the previous dialog is no longer showing.

@@ -5,13 +5,15 @@
  * onImageSaved or onCancel. imageUri is the state the methods share: finish returns it as the
  * result, the share intents attach it as their stream, and onSaveInstanceState keeps it across
  * recreation. At most one dialog is tracked in the dialog field, so each dialog is shown only
- * after dismissDialog has closed the last one.
+ * after dismissDialog has closed the last one. Which of the two dialogs is open is saved with the
+ * URI, so a recreated activity shows the same dialog again, and onDestroy closes the old one.
  */
 package com.bridania.master.camera;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -69,6 +71,28 @@
     protected Uri imageUri;
 
     /**
+     * No dialog is open.
+     */
+    protected static final int DIALOG_NONE = 0;
+    /**
+     * The share dialog built by onShare is open.
+     */
+    protected static final int DIALOG_SHARE = 1;
+    /**
+     * The email dialog built by showEmailDialog is open.
+     */
+    protected static final int DIALOG_EMAIL = 2;
+    /**
+     * Which dialog the dialog field holds. Set after each show, reset by dismissDialog and by
+     * cancelling the email dialog, and saved by onSaveInstanceState.
+     */
+    protected int shownDialogType = DIALOG_NONE;
+    /**
+     * Read back in onCreate on recreation and shown in onPostCreate, then cleared.
+     */
+    private int dialogToRestore = DIALOG_NONE;
+
+    /**
      * The target class is resolved by name from a string resource, so the launched class comes
      * from resources rather than being fixed here. ShowShare is always true from this factory, and
      * no ScreenWidth or RegulatorWidth extras are added, so onCreate takes the three-argument
@@ -132,6 +156,12 @@
             if (imageUriString != null) {
                 imageUri = Uri.parse(imageUriString);
             }
+            // Written by onSaveInstanceState while a dialog was open. Both dialogs share imageUri,
+            // so one is brought back only when a saved image exists.
+            int savedDialog = savedInstanceState.getInt("OpenDialog", DIALOG_NONE);
+            if (imageUri != null) {
+                dialogToRestore = savedDialog;
+            }
         }
 
     }
@@ -151,6 +181,15 @@
                         PorterDuff.Mode.SRC_ATOP));
             }
         }
+
+        // Reopens the dialog that was open before recreation, built the same way as a fresh one.
+        // The old dialog was closed in onDestroy, so it is never shown twice.
+        if (dialogToRestore == DIALOG_SHARE) {
+            onShare();
+        } else if (dialogToRestore == DIALOG_EMAIL) {
+            showEmailDialog();
+        }
+        dialogToRestore = DIALOG_NONE;
     }
 
     @Override
@@ -239,7 +278,19 @@
         this.dialog.setContentView(dialog);
         // Unlike the share dialog, this one can be closed with the back key.
         this.dialog.setCancelable(true);
+        // Back closes this dialog without going through dismissDialog, so the field and the
+        // tracked type are cleared here, but only if they still refer to this dialog.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (FilterActivity.this.dialog == dialogInterface) {
+                    FilterActivity.this.dialog = null;
+                    shownDialogType = DIALOG_NONE;
+                }
+            }
+        });
         this.dialog.show();
+        shownDialogType = DIALOG_EMAIL;
     }
 
     @Override
@@ -342,6 +393,7 @@
         // Not cancelable, so back does nothing; only its buttons close it.
         dialog.setCancelable(false);
         dialog.show();
+        shownDialogType = DIALOG_SHARE;
     }
 
     protected final void dismissDialog() {
@@ -350,6 +402,15 @@
             dialog.dismiss();
             dialog = null;
         }
+        shownDialogType = DIALOG_NONE;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A showing dialog would outlive its window when the activity goes away, as on rotation.
+        // onSaveInstanceState has already recorded its type by now when the activity is recreated.
+        dismissDialog();
+        super.onDestroy();
     }
 
     /**
@@ -375,6 +436,10 @@
         if (imageUri != null) {
             savedInstanceState.putString("ImageUri", imageUri.toString());
         }
+        // Read back in onCreate so the same dialog is shown again after recreation.
+        if (shownDialogType != DIALOG_NONE) {
+            savedInstanceState.putInt("OpenDialog", shownDialogType);
+        }
 
         super.onSaveInstanceState(savedInstanceState);
     }
